On the add trusted contact screen, a name or phone number that is not acceptable goes unremarked while the user types and when they move to the other field. A field is only re-checked on edits once it already shows an error, so a mistake in a fresh field stays hidden during entry. We want a field the user has edited to be checked as soon as they leave it, so they can fix it while it is still on their mind. Passing through an untouched field must not produce an error, and the existing re-check while correcting must stay.

The screen has two inputs, and both follow the same rule today. In `afterTextChanged` the name watcher passes the text to `viewModel.updateName`, and then calls `validateNameState` only if `viewModel.nameError.value` is not null. The phone callback does the same with `updatePhone`, `phoneError` and `validatePhoneState`. This rule lets an error clear as the user corrects it, but it can never raise the first error, because it needs one to exist already.

The first error therefore has to come from somewhere else, most likely from the submit action in `AddContactViewModel`, which I still have to check. Until then, a user who mistypes the phone number and goes back to the name gets no signal from these watchers. The missing piece is a validation trigger between a keystroke and submission, and leaving the field is the natural moment for it.

The simplest alternative is to drop the null check and validate on every keystroke. I reject it because the first character of a phone number would then probably be flagged before the user has had a chance to finish. The existing comment says deliberately that a field with no error is not validated on each keystroke, and I want to keep that behaviour.

The next candidate is an `OnFocusChangeListener` on each input. `PrimaryTextInputView` is probably a compound view whose inner edit text takes the focus, and a listener set on the outer view would not fire for a focus change in a child. Reaching into its children would tie this fragment to that view's internals. A global focus listener on the `ViewTreeObserver` avoids both problems, because it reports the old and the new focused view wherever they sit in the hierarchy.

With those two views in hand, the question is whether focus has left a particular input. I answer it by walking up the parents from the focused view and looking for the input itself. If the old focus is inside the input and the new focus is not, the user has left it. Focus moving between two children of the same input does not count as leaving. If the new focus is null, because focus was cleared altogether, the parent walk is empty and the field counts as left, which is what I want.

Leaving is not enough on its own. If the name input has focus when the screen opens and the user taps straight into the phone input, flagging an empty name would be unfriendly. Each field therefore remembers whether it has been edited, and focus leaving an unedited field does nothing. A field that was filled and then emptied still counts as edited, so it is validated on leaving, and that seems right for a value the user has deliberately removed.

Both fields now need the same small piece of state and the same two decisions, so I put them in a private nested class, `ContactField`. It takes the input, a `hasError` check and a `validate` action. Its `onEdited` holds the rule that the two watchers currently spell out separately, and its `onFocusMoved` holds the new one. I pass lambdas rather than the LiveData objects, so the class does not depend on how the view model declares their type parameter.

Take a phone input that receives `555`, with `phoneError` null. Under the present lines the callback calls `updatePhone`, sees the null and stops, and moving to the name input triggers nothing. Under the new lines the callback also calls `phoneField.onEdited()`, which sets `edited` to true and skips validation because there is no error yet. When focus then moves to the name input, `onFocusMoved` finds the old focus inside the phone input and the new focus outside it, so it calls `validatePhoneState`. If the view model rejects `555`, as it probably does, the error appears at that moment.

Now suppose `phoneError` already holds a value and the user goes on typing. At present each change calls `validatePhoneState`, and with the new lines `onEdited` reaches the same call through `hasError`. The order also holds, since `updatePhone` still runs first and the validation sees the new value. The opposite case is a user who tabs through an empty, untouched name: `edited` is false, so `validateNameState` is not called, just as today.

The listener's lifetime needs care, because the window's `ViewTreeObserver` outlives this fragment's view. I register it in `onStart` and remove it in `onStop`, when the view is still in place and `requireView()` is safe. If the view is not yet attached to a window in `onStart`, the platform keeps the listener on a temporary observer and merges it into the window's observer on attachment. I prefer this pair to removal in `onDestroyView`, because some fragment library versions detach the view before that callback, and the removal would then act on a different observer.

The listener is a property of the fragment, so it needs to reach the current fields, and I keep them in `contactFields`. These objects hold views, and a fragment can outlive its view, so `onDestroyView` resets the list to empty. `onViewCreated` builds new fields for every new view, which means the `edited` flags start again as false. If the inputs restore their text through the normal view state, the watchers probably fire for it and mark those fields as edited again; this is worth checking on a rotation.

Nothing changes for callers. `DateCheckInViewModel` obtains the screen through `AddTrustedContactFragment.newInstance()`, and that function stays as it is. The visible difference is that an error can now appear before submission. I also assume that `validateNameState` and `validatePhoneState` only update their own error value, as their use on every corrective keystroke suggests, but I should confirm that before relying on an extra call.

A test should pin down four cases for each input: editing and then leaving calls its validation, leaving without an edit does not, an edit without an existing error does not, and an edit with an existing error does. Another should move focus between two children of one input and expect no validation. Finally, a test that stops and restarts the fragment should show that leaving an edited field validates it once rather than twice, which would catch a listener that is not removed. The comment at the top of the file describes when validation runs, so it has to mention the new trigger as well.

@@ -2,7 +2,8 @@
  * Runs the check-in screen where the user enters a trusted contact's name and phone number. Each
  * edit goes into a screen-scoped AddContactViewModel, and the activity-scoped DateCheckInViewModel
  * is told when setup finishes. Validation while typing runs only after a field already shows an
- * error, so an error can clear as the user corrects it. Observers on the two error LiveData switch
+ * error, so an error can clear as the user corrects it. A field the user has edited is also
+ * validated when focus leaves it. Observers on the two error LiveData switch
  * each input between error and normal state. Injection in onAttach must come before any view-model
  * delegate is read.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +37,38 @@
         fun newInstance() = AddTrustedContactFragment()
     }
 
+    /**
+     * Decides when one input is validated during entry: on each edit while it shows an error, and
+     * when focus leaves it after an edit.
+     */
+    private class ContactField(
+        private val input: View,
+        private val hasError: () -> Boolean,
+        private val validate: () -> Unit
+    ) {
+        private var edited = false
+
+        fun onEdited() {
+            edited = true
+            // A field with no error is not validated on each keystroke; once flagged, every
+            // edit re-validates, so the error clears as soon as the text passes.
+            if (hasError()) {
+                validate()
+            }
+        }
+
+        fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+            // An untouched field is skipped, so passing through it does not flag it as empty.
+            if (edited && contains(oldFocus) && !contains(newFocus)) {
+                validate()
+            }
+        }
+
+        // Focus may sit on a child of the input, so the parents are searched as well.
+        private fun contains(view: View?): Boolean =
+            generateSequence(view) { it.parent as? View }.any { it === input }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -45,6 +79,13 @@
      */
     private val activityViewModel: DateCheckInViewModel by activityViewModels { viewModelFactory }
     private val viewModel: AddContactViewModel by viewModels { viewModelFactory }
+
+    // Holds views, so it is filled for each created view and emptied when that view is destroyed.
+    private var contactFields = emptyList<ContactField>()
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        contactFields.forEach { it.onFocusMoved(oldFocus, newFocus) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +106,22 @@
         // Sent each time a view is created, so a recreated view logs the event again.
         TrackingUtils.trackInformation("date_checkin_add_trusted_contact_modal_displayed")
 
+        val nameField = ContactField(
+            requireView().findViewById(R.id.addTrustedContactName),
+            hasError = { viewModel.nameError.value != null },
+            validate = { viewModel.validateNameState() }
+        )
+        val phoneField = ContactField(
+            requireView().findViewById(R.id.addTrustedContactPhone),
+            hasError = { viewModel.phoneError.value != null },
+            validate = { viewModel.validatePhoneState() }
+        )
+        contactFields = listOf(nameField, phoneField)
+
         val nameWatcher = object : DefaultTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateName(s.toString())
-                // A field with no error is not validated on each keystroke; once flagged, every
-                // edit re-validates, so the error clears as soon as the text passes.
-                if (viewModel.nameError.value != null) {
-                    viewModel.validateNameState()
-                }
+                nameField.onEdited()
             }
         }
         requireView().findViewById<PrimaryTextInputView>(R.id.addTrustedContactName)
@@ -81,10 +130,7 @@
         requireView().findViewById<PrimaryTextInputView>(R.id.addTrustedContactPhone)
             .addPhoneFormattingTextWatcher {
                 viewModel.updatePhone(it)
-                // Same rule as the name field, applied to the value the phone watcher passes in.
-                if (viewModel.phoneError.value != null) {
-                    viewModel.validatePhoneState()
-                }
+                phoneField.onEdited()
             }
 
         // The value is a string resource id read through getString, and null means the field has
@@ -120,6 +166,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        // The window's observer outlives this view, so the listener must not stay behind on it.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        contactFields = emptyList()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Runs before onCreateView reads the view-model delegates, which need viewModelFactory; as
         // a lateinit it would throw if read before injection.
